Every request built through the HTTP observable helper fails on the first network hiccup. A single timeout or dropped connection goes straight to the callback as an error, even when trying the same call again a moment later would succeed. Callers that know their request is safe to repeat, such as list or status loads, should be able to ask for a few automatic retries when they bind to a lifecycle provider. Only failures of the connection itself should be retried, never errors the server reported. Existing callers must behave exactly as today.

Today the helper takes the service observable and maps each reply through `ServerResultFunction`, which yields the JSON text or throws a `ServerException`. On the overload that takes a bare `LifecycleProvider`, it then composes `token.bindToLifecycle()`. It turns any error into an `ApiException` with `onErrorResumeNext(new HttpResultFunction())`, subscribes on `Schedulers.io()` and observes on the main thread. When the token is null it falls back to the private single-argument `getObservable`, which builds the same chain without the lifecycle step. Nowhere in that chain is a failure given a second chance. The first error the service observable raises ends the stream and reaches the subscriber as an `ApiException`.

For a mobile client that is harsh. A short timeout or a connection reset on a flaky network is the most common failure, and it is usually transient. Every caller I know of goes through the `(observable, LifecycleProvider)` overload, for example `service.get("userTags/list")` or `api.get("user/checkAvatarStatus")`. If any of them wanted a retry, it would have to build one itself, and it cannot easily do that. By the time it holds the returned observable, the error has already been converted to an `ApiException`, and it can no longer tell a network failure from a server-side rejection.

So the retry belongs inside this chain, right after `map(new ServerResultFunction())` and before the lifecycle binding and `onErrorResumeNext`. At that point the exception types are still intact. A business error shows up as whatever `ServerResultFunction` throws, not as an `IOException`. Transport failures from the HTTP layer are `IOException`s, such as socket timeouts, refused connections and unknown hosts. A predicate of `throwable instanceof IOException` separates the two cleanly. HTTP status errors from the Retrofit adapter are probably not `IOException`s either, so a 500 is not retried. That is the conservative choice.

RxJava 2 already offers `retry(long times, Predicate<? super Throwable>)`, which resubscribes upstream at most `times` times while the predicate holds. I keep the predicate as a private static constant written as an anonymous class, matching the way the file constructs its functions. Resubscribing the service observable reissues the request, because the call observables are cold and each subscription performs a fresh call. Resubscription happens below `subscribeOn(Schedulers.io())`, so retries also run off the main thread.

I considered turning retries on for everyone with a fixed count. The overloads themselves argue against it, because several callers issue writes such as `userAdvice/save` or `virtualChatRoomMessage/save`. Repeating a POST that timed out after the server had already handled it could duplicate data. Retrying has to be opt-in, and the default count has to be zero. I add a public overload `getObservable(observable, token, retryTimes)`, and the existing two-argument overload delegates to it with 0. Passing `null` as the token in the new overload is not ambiguous, because the third argument is an `int`. The same goes for the event overloads, whose third argument is an `ActivityEvent` or a `FragmentEvent`.

The null-token fallback must honour the count too. The private single-argument builder therefore becomes a thin wrapper over a private `(observable, retryTimes)` builder that carries the retry step. With 0, `retry(0, …)` resubscribes nothing, so the chain behaves as it does now. The `ActivityEvent` and `FragmentEvent` overloads keep their own chains untouched and gain no retry option for now. Nobody uses them here, so I am not widening them. The header comment gets a sentence about the retry so it stays accurate.

On edge cases: RxJava rejects a negative count with an `IllegalArgumentException`, so I clamp with `Math.max(0, retryTimes)` and treat negatives as "no retry". The retry sits before `compose(token.bindToLifecycle())`. When the lifecycle ends, the binding disposes the upstream, and that cancels any pending retry as well. Once the retries are used up, the last `IOException` flows on to `HttpResultFunction` and becomes an `ApiException` exactly as today. Subscribers see no new error type.

Two examples. With `getObservable(service.get("userTags/list"), token)` and a first call that times out, today the subscriber gets an `ApiException`, and under the new code it still does, because the count is 0. With `getObservable(service.get("userTags/list"), token, 2)`, where the first attempt throws a `SocketTimeoutException` and the second succeeds, the subscriber receives the JSON text and no error. If the server instead answers with a business failure, `ServerResultFunction` throws. That is not an `IOException`, so there is no retry and the subscriber gets the converted error once.

A test should build the source with `Observable.defer` and count subscriptions. A source that always emits an `IOException` with a count of 2 should be subscribed three times and then end in the converted error. A source that succeeds on the second subscription should deliver its value. A source that throws a non-IO exception should be subscribed exactly once. A count of -1 should behave like 0 rather than throw. The test can use a null token so that it exercises the fallback path.

@@ -3,7 +3,8 @@
  * JSON text or a ServerException, and HttpResultFunction converts any error into an ApiException.
  * The request runs on the io scheduler and results arrive on the Android main thread. The public
  * overloads add an RxLifecycle binding when a provider is given and fall back to the plain chain
- * when it is null.
+ * when it is null. Callers may ask for a number of retries; only network failures (IOException)
+ * raised before the error conversion are retried, and the default is not to retry at all.
  */
 package com.example.shulu.http.observer;
 
@@ -19,14 +20,31 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class HttpRxObservable {
+    /**
+     * Retries only failures of the connection itself; errors reported by the server stay final.
+     */
+    private static final Predicate<Throwable> NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     private static Observable getObservable(Observable<HttpResult> observable) {
+        return getObservable(observable, 0);
+    }
+
+    private static Observable getObservable(Observable<HttpResult> observable, int retryTimes) {
         return observable
                 .map(new ServerResultFunction())
+                .retry(Math.max(0, retryTimes), NETWORK_ERROR)
                 .onErrorResumeNext(new HttpResultFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -41,15 +59,25 @@
     }
 
     public static Observable getObservable(Observable<HttpResult> observable, LifecycleProvider token) {
+        return getObservable(observable, token, 0);
+    }
+
+    /**
+     * Same as {@link #getObservable(Observable, LifecycleProvider)}, but resubscribes up to
+     * {@code retryTimes} times when the request fails with a network error. Only use it for
+     * requests that are safe to send again. Negative values mean no retry.
+     */
+    public static Observable getObservable(Observable<HttpResult> observable, LifecycleProvider token, int retryTimes) {
         if (token != null) {
             return observable
                     .map(new ServerResultFunction())
+                    .retry(Math.max(0, retryTimes), NETWORK_ERROR)
                     .compose(token.bindToLifecycle())
                     .onErrorResumeNext(new HttpResultFunction())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
-            return getObservable(observable);
+            return getObservable(observable, retryTimes);
         }
     }
 
